Message-center entries keep their creation time as text, so anything that wants them in time order has to parse the value itself. Sorting the text directly gives string order, where "9" lands after "10". The screen that shows these entries already calls Long.parseLong on the raw value and would throw on an empty or malformed time. The entry should offer its creation time as a number, without throwing, and a ready-made newest-first ordering. Entries with a missing or unreadable time should sink to the end of the list. The stored text must not change.

The entry holds `gmtCreate` as a String, and the comment above the field says why that is awkward: sorting the raw text orders it as strings, so "9" comes after "10". The class gives no other view of the value than `getGmtCreate()`. Any code that wants a number or a time order has to parse the text itself. The list screen does exactly that with `Long.parseLong(data.getGmtCreate())`. That call throws `NumberFormatException` if the column is empty or holds anything that is not a whole number, and a null value fails the same way.

I cannot turn the field into a Long. The class is mapped to the `msg_center` table, rows already saved on devices hold text in that column, and the receiver fills the field with `setGmtCreate(TimeUtils.getLongTime())`. The field, its getter and its setter stay as they are. What is missing is a numeric view of the time on the entry itself, and an ordering built on that view, so callers stop parsing the text one by one.

For the numeric view I add an instance method, `gmtCreateAsLong()`. It returns the parsed value after trimming whitespace. When the text is null or does not parse, it returns 0. I deliberately avoid a `get` prefix. The entry extends `BaseData` and is probably handed to a JSON library that walks getters, and a new getter would add a property to the serialized form. A plain method name keeps that form as it is, and the table mapping works on fields, so a method adds no column. Returning 0 rather than throwing means a corrupt row cannot bring down a list. The cost is that a real time of 0 looks the same as a missing one, which does not matter for message timestamps.

For the ordering I add a public static final `Comparator<MsgCenterData>` called `NEWEST_FIRST`. The class already carries a static final `serialVersionUID`, so the table mapper clearly tolerates static constants, and a static field adds no column either. I write it as an anonymous class with an explicit comparison instead of a lambda or `Long.compare`. That keeps it within the older Java level the rest of this Android code probably targets. It returns 0 for equal times, so a stable sort such as `Collections.sort` keeps entries with the same time in their existing order.

Take two entries with the texts "9" and "10". Sorted as text in descending order, "9" comes first, because '9' is greater than '1'. Through `NEWEST_FIRST`, `gmtCreateAsLong()` gives 10 and 9, so the entry with "10" comes first, as it should. With realistic values, "1700000000000" against "999", text order again puts "999" ahead when sorted newest first, while the comparator puts 1700000000000 ahead. An entry whose `gmtCreate` is null or "abc" gets 0 and lands after every entry with a positive time, instead of throwing from a parse.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 10 " reads as 10. Something like "10.5" is not a whole number, so it reads as 0. Values beyond the range of long also fail to parse and read as 0. Negative times would sort after the 0 entries. That follows from plain numeric comparison, and I do not treat it specially, because a message-center time is never negative in practice.

The file needs a `java.util.Comparator` import, which sits in its own group after the existing annotation imports. The comment on `gmtCreate` should point readers to the numeric helpers. Otherwise it describes only the pitfall and not the way around it. I keep its existing sentences unchanged. The list screen can later switch from its own `Long.parseLong` to `gmtCreateAsLong()`, but I leave that to a separate change so that this one touches only the entry.

A test should pin down several things: `gmtCreateAsLong()` for "10", " 10 ", null, "" and "abc", giving 10, 10, 0, 0 and 0. Sorting "9", "10" and null with `NEWEST_FIRST` should give "10", "9", null in that order. Two entries with the same time should compare as 0. `getGmtCreate()` should still return exactly the stored text, untouched by any of this.

@@ -10,6 +10,8 @@
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 
+import java.util.Comparator;
+
 /**
  * 消息中心的一条消息
  */
@@ -19,6 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries newest first by their numeric creation time, as given by gmtCreateAsLong().
+     * Entries whose creation time is missing or not a whole number count as time 0. Equal times
+     * compare as 0, so a stable sort keeps their current order.
+     */
+    public static final Comparator<MsgCenterData> NEWEST_FIRST = new Comparator<MsgCenterData>() {
+        @Override
+        public int compare(MsgCenterData lhs, MsgCenterData rhs) {
+            long left = lhs.gmtCreateAsLong();
+            long right = rhs.gmtCreateAsLong();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * gId is an Integer key that stays null until assigned; it is separate from the id field
      * below.
      */
@@ -29,7 +48,8 @@
     private String content;
     /**
      * Creation time is text here, unlike the Long times in other reply types. Sorting the raw text
-     * orders it as strings, e.g. "9" comes after "10".
+     * orders it as strings, e.g. "9" comes after "10". Use gmtCreateAsLong() or NEWEST_FIRST for
+     * numeric order.
      */
     private String gmtCreate;
     private Integer itype; // 见 EnumData.PushType
@@ -93,6 +113,22 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Creation time as a number, for ordering or formatting without comparing text.
+     *
+     * @return the parsed creation time, or 0 when it is missing or not a whole number
+     */
+    public long gmtCreateAsLong() {
+        if (gmtCreate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(gmtCreate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Integer getItype() {
         return itype;
     }
